Gulp run configurations can only be created or recognised from a position inside a gulpfile. Invoking Run on the project folder that holds the gulpfile offers nothing for gulp, although which file is meant is usually obvious. A folder with a gulpfile directly in it should offer that gulpfile's "default" task, and an existing configuration for it should be recognised from the folder too. If several gulpfiles sit there, the plain gulpfile.js wins; without one, nothing is offered. Folders already served by another kind of configuration must keep that one. Contexts inside a gulpfile must behave as now.

The producer answers one question: given the PSI element of a context, which gulpfile and which task does the user mean? At present the gulpfile part is settled by getGulpfile, which knows two cases. Either the element is itself a PsiFile, or the method asks the element for its containing file. In both cases the result has to be a JSFile whose name GulpUtil accepts, otherwise the method returns null.

A directory falls through that logic. A PsiDirectory is not a PsiFile, so the second branch runs and calls getContainingFile on it. A directory has no containing file, so as far as I know the platform returns null there, tryCast passes the null on, and getGulpfile returns null. The documented outcome is that setup returns false when the context is not inside a gulpfile. So the folder that holds gulpfile.js yields nothing, although the file is one level below the element I was given.

That is a real gap for this class, because gulp is normally run per folder: one goes to the project directory and runs gulp, which picks up the gulpfile there and runs its default task. The producer already falls back to "default" when no task encloses the element, so a folder context has a natural meaning that needs no new concept.

I want the folder handled where the gulpfile is determined, in getGulpfile, and not in setupConfigurationFromContext. The comment beside sourceElement says that createRunSettingsFromContext is also called from isConfigurationFromContext, with a null reference. If the folder is understood at that shared level, creating and recognising agree by construction. If I handled it only in setup, invoking Run twice on the same folder would probably produce a second configuration, as the first would not be matched.

The name check stays exactly what it is, GulpUtil.isFileLookingLikeGulpfile applied to a JSFile. I move it into a small helper, asGulpfile, that takes a possibly null PsiFile, so that one test serves the file under the caret and each file of a folder. For elements that are not directories the path is equivalent to the present one: a PsiFile is checked directly, anything else through its containing file, and null still gives null.

The harder question is what to do when a folder holds more than one match. Taking the first one returned would make the result depend on listing order, which is a poor basis for something that gets executed. I let a file named exactly gulpfile.js win, since that is the conventional name. Failing that, a single candidate is used whatever it is called, and two or more leave the folder without a gulp offer. Offering nothing is better than quietly running the wrong file, and the user can still start from the file itself.

I look only at files lying directly in the folder. Descending into subfolders would be slow on a large tree, would sweep in gulpfiles of installed packages, and would blur the meaning of the gesture. Walking upwards is no better, because then every folder of a project would offer the gulp task of some ancestor.

The task lookup needs care too. GulpfilePsiStructure.findEnclosingTask receives the context element and the gulpfile, and it presumably expects the element to lie in that file. A directory is above the file, so the question makes no sense, and I do not want to rely on how that method treats such input. For a directory I skip the call and leave taskPair null, which leads into the existing branch that sets "default".

In that branch the source element is the whole gulpfile today. For a folder context I report the folder instead. It is the element the user actually acted on, and the platform probably ranks competing configurations by how specific their source elements are, so naming the file would make the gulp offer look more precise than it is. It also gives me a dependable way to tell later that a configuration came from a folder.

I need that in isPreferredConfiguration, which returns true for every pair. That is reasonable inside a gulpfile, where gulp is clearly the subject. A folder is different: it may hold tests or something else that another producer already serves, and claiming priority there would change what people get today. So the method returns false when self has a PsiDirectory as its source element, and true otherwise. The consequence is that on such a folder the gulp offer gives way and may not appear at all. I accept that, because the gulp task remains reachable from the gulpfile.

Take a folder app with gulpfile.js, gulpfile.babel.js and package.json, and assume GulpUtil accepts both gulpfile names. Under the present lines the element is the directory, the containing file is null, and the answer is null, so no configuration arises. Under the new lines the loop over the files returns gulpfile.js whichever order they come in, the task list becomes the single entry "default", the gulpfile path points at app/gulpfile.js and the source element is app. If gulpfile.js is absent, gulpfile.babel.js is the only candidate and is taken. If instead the folder holds gulpfile.babel.js and another accepted name but no gulpfile.js, the count is two and the result is null, as now.

As a second example, take the caret inside the task "build" of the same gulpfile.js. The element is a leaf in a JSFile, so it goes through its containing file as before, findEnclosingTask is still called with it, and the task is "build" with the call expression as source element. The existing test code exercises this path: a configuration is recognised from a context within the build task and rejected from the position of "clean". Both expectations should hold unchanged, because neither context is a directory.

Recognition from a folder follows from the same derivation. A configuration for app/gulpfile.js with "default" should match the folder app, while one for "build" in the same file should not, since the folder stands for the default task only. I find that right: a folder says nothing about "build", and matching it would make the action run whichever task happened to be configured first.

Tests should pin down the folder with just one gulpfile, including the "default" task and the folder as source element; the folder where gulpfile.js stands beside another match; the folder with two matches and no gulpfile.js; and the folder with none. One more should check that isPreferredConfiguration is false for a folder source and true for a file or task source. The class comment and the comments on both overriding methods describe only the gulpfile context, so they have to mention folders as well, or they would become untrue.

@@ -1,7 +1,9 @@
 /*
- * Creates and recognises gulp run configurations from an editor context: when the context's PSI
- * element lies in a JavaScript file whose name looks like a gulpfile, it derives settings pointing
- * at that file and at the enclosing task, or at "default" when no task encloses the element.
+ * Creates and recognises gulp run configurations from an editor or project tree context: when the
+ * context's PSI element lies in a JavaScript file whose name looks like a gulpfile, it derives
+ * settings pointing at that file and at the enclosing task, or at "default" when no task encloses
+ * the element. When the element is a directory, the gulpfile lying directly in it is used with the
+ * "default" task, and such a configuration gives way to any other one offered for the directory.
  * setupConfigurationFromContext applies those settings and names the configuration after its
  * tasks, while isConfigurationFromContext rebuilds them from the same context and compares only
  * gulpfile path and tasks with an existing configuration.
@@ -21,6 +23,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -38,8 +41,9 @@
   }
 
   /**
-   * Returns false when the context is not inside a gulpfile; otherwise sourceElement receives the
-   * enclosing task call or the whole file.
+   * Returns false when the context is neither inside a gulpfile nor a directory with a gulpfile
+   * that can be told unambiguously; otherwise sourceElement receives the enclosing task call, the
+   * whole file, or the directory the context points at.
    */
   @Override
   protected boolean setupConfigurationFromContext(GulpRunConfiguration configuration,
@@ -79,11 +83,13 @@
   }
 
   /**
-   * Returns true for every pair, so this producer's configuration is preferred over any other one
-   * offered for the same context.
+   * Returns true when the configuration comes from inside a gulpfile, so that it is preferred over
+   * any other one offered for the same context. A configuration created from a directory gives way
+   * instead: the directory may hold much more than a gulpfile, and another producer's offer for it
+   * should stay in place.
    */
   public boolean isPreferredConfiguration(ConfigurationFromContext self, ConfigurationFromContext other) {
-    return true;
+    return !(self.getSourceElement() instanceof PsiDirectory);
   }
 
   @Nullable
@@ -105,7 +111,12 @@
       return null;
     }
 
-    Pair<String, JSCallExpression> taskPair = GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
+    // A directory lies above the gulpfile, so there is no task that could enclose it.
+    final boolean directoryContext = element instanceof PsiDirectory;
+    Pair<String, JSCallExpression> taskPair = null;
+    if (!directoryContext) {
+      taskPair = GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
+    }
 
     // Starting from the template keeps its other settings (such as Node options and environment
     // variables); only gulpfile path and tasks are overwritten.
@@ -117,9 +128,9 @@
       leastEnclosingElement = taskPair.getSecond();
     } else {
       // With no enclosing task, the "default" task is used and the whole file becomes the source
-      // element.
+      // element, or the directory if that is what the context points at.
       builder.setTasks(Collections.singletonList("default"));
-      leastEnclosingElement = psiGulpfile;
+      leastEnclosingElement = directoryContext ? element : psiGulpfile;
     }
     // sourceElement is null when called from isConfigurationFromContext.
     if (sourceElement != null) {
@@ -131,15 +142,46 @@
 
   @Nullable
   private static JSFile getGulpfile(@NotNull PsiElement element) {
-    final JSFile jsFile;
-    // The element may be the file itself or something inside it; tryCast yields null for a file
-    // that is not a JSFile.
+    // The element may be a directory holding the gulpfile, the file itself or something inside it.
+    if (element instanceof PsiDirectory) {
+      return findGulpfileInDirectory((PsiDirectory)element);
+    }
     if (element instanceof PsiFile) {
-      jsFile = ObjectUtils.tryCast(element, JSFile.class);
-    } else {
-      PsiFile file = element.getContainingFile();
-      jsFile = ObjectUtils.tryCast(file, JSFile.class);
-    }
+      return asGulpfile((PsiFile)element);
+    }
+    return asGulpfile(element.getContainingFile());
+  }
+
+  /**
+   * Looks for a gulpfile directly in the directory; subdirectories are not searched. A file named
+   * "gulpfile.js" wins over any other match. Without it, a single match is returned, while several
+   * matches give null, because choosing one of them would be a guess.
+   */
+  @Nullable
+  private static JSFile findGulpfileInDirectory(@NotNull PsiDirectory directory) {
+    JSFile lastCandidate = null;
+    int candidateCount = 0;
+    for (PsiFile file : directory.getFiles()) {
+      JSFile candidate = asGulpfile(file);
+      if (candidate == null) {
+        continue;
+      }
+      if ("gulpfile.js".equals(candidate.getName())) {
+        return candidate;
+      }
+      lastCandidate = candidate;
+      candidateCount++;
+    }
+    return candidateCount == 1 ? lastCandidate : null;
+  }
+
+  /**
+   * Returns the given file if it is a gulpfile, null otherwise.
+   */
+  @Nullable
+  private static JSFile asGulpfile(@Nullable PsiFile file) {
+    // tryCast yields null for a missing file and for one that is not a JSFile.
+    final JSFile jsFile = ObjectUtils.tryCast(file, JSFile.class);
     // Whether it is a gulpfile is decided from the file name alone.
     if (jsFile != null && GulpUtil.isFileLookingLikeGulpfile(jsFile.getName())) {
       return jsFile;
